The new-document grid always decodes template thumbnails at full resolution, even when its cells are small, which wastes memory with large images. Let a screen ask the adapter for reduced-resolution thumbnails through setThumbnailSampleSize(int), refreshing the grid when it changes. Screens that don't ask must see no difference.

The adapter passes its input stream straight to BitmapFactory.decodeStream with no options, so every bitmap comes out at the full pixel size of its source image. Nothing in the fields or the constructor lets a screen say that its cells are small. The cost is therefore set by the artwork and not by what the grid needs, and it probably recurs as cells are bound during scrolling.

I want the reduction to happen inside the decoder, because scaling a finished bitmap would still allocate the large one first. BitmapFactory.Options has inSampleSize for this. Measuring the image view and deriving a factor is tempting, but a freshly inflated cell may have no size yet, so an explicit number from the screen is more predictable. A setter suits this better than another constructor argument: the Word and Excel grids both construct the adapter with a context and a template list, and they keep compiling untouched.

The default is 1, which the decoder treats as no reduction. Take an 800 by 600 image: today it decodes to 800 by 600, about 1.9 MB at four bytes per pixel. With a factor of 4 it becomes 200 by 150, about 120 KB. A factor of 3 is rounded down by the platform to 2, giving 400 by 300. Zero or a negative number behaves like 1, so I add no separate check and state both rules in the setter's comment.

Changing the factor after the grid is attached has to affect cells already on screen, so the setter calls notifyDataSetChanged. A test should pin the default dimensions, the quartered dimensions for 4, and that a registered observer is notified. One thing still has to be checked before a screen opts in: if the cell layout sizes the thumbnail from its bitmap, a smaller bitmap would also look smaller.

@@ -30,11 +30,24 @@
 	 * notified; item ids are simply positions.
 	 */
 	private ArrayList<Template> files;
+	/** Factor by which thumbnails are reduced while decoding; 1 keeps the full resolution. */
+	private int thumbnailSampleSize = 1;
 
 	public NewFileGridAdapter(Context context, ArrayList<Template> files)
 	{
 		this.context = context;
 		this.files = files;
+	}
+
+	/**
+	 * Sets how far thumbnails are reduced in width and height while decoding, and refreshes the
+	 * grid. The platform rounds the factor down to a power of two and treats anything below 1
+	 * as 1.
+	 */
+	public void setThumbnailSampleSize(int thumbnailSampleSize)
+	{
+		this.thumbnailSampleSize = thumbnailSampleSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +97,9 @@
 		Bitmap bitmap;
 		try
 		{
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = thumbnailSampleSize;
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		finally
 		{
